The Kingsoft rewarded-video adapter handles repeated preloads badly. Preloads that arrive while SDK init is still pending each start another init. A preload made while a load is in flight starts a second load, so the caller can get duplicate "03"/"04" reports and onVideoReady calls. A finished load is announced as ready without checking that the slot from the latest preload actually has an ad. Preload should run at most one init and one load at a time, with later preloads answered by the pending one. Readiness should only be announced for an ad that is really there. A lost init or load should not block preloads forever.

Today preload stores the caller's listener, activity, slot id and app key, sets mStatusCode to 1, and posts a runnable to the UI thread. The runnable looks at a single boolean, initSuccess. While it is false, the runnable builds the fixed KsyunAdSdkConfig and calls init. When it is true, it checks hasAd(mBlockId) and either announces a cached ad or calls loadAd. Nothing records that an init or a load has been started but has not yet answered.

That missing state causes the duplicates. initSuccess only turns true inside init's onSuccess. If the host calls preload twice before that callback arrives, and it may well do so on app start, the second runnable also sees false and calls init again. Each onSuccess creates a fresh KingsoftAdEventListener, installs it with setAdListener, and calls loadAd. If the SDK answers both init calls, which it probably does, there are two "03" reports, two onAdLoaded callbacks, two "04" reports and two onVideoReady calls for one intended ad. The same happens after init once the boolean is true. A preload made while loadAd is pending sees hasAd false for the slot still being fetched and starts a second loadAd.

The readiness signal has a third weakness, which loadAd's own comment admits. The SDK's loadAd takes no slot id, and onAdLoaded sets status 2 and calls onVideoReady without asking whether mBlockId now has an ad. The caller can then call show for a slot with nothing behind it and only learn this from onShowFailed.

I want preload to go through a small lifecycle instead of one boolean. Init gets three states, INIT_NONE, INIT_RUNNING and INIT_DONE, held in mInitState. Loading gets a pending flag, mLoading. Each of them also gets a start timestamp. The runnable dispatches on the init state. When init is done, it runs a shared ready-or-load step. When init is running and has not gone stale, it only logs that the preload waits. Otherwise it starts init. The init code moves into its own method, startInit, and the ready-or-load branch becomes requestAd. init's onSuccess calls requestAd too, because the fields preload overwrites already hold the latest slot, listener and activity. A preload that waited during init is therefore served by that one success. Status 2, report "04" and onVideoReady now appear in two places, the cached branch and onAdLoaded, so I pull them into announceReady. That keeps the report and status identical on both paths.

I considered keeping the boolean and adding a second "initialising" boolean next to it. Two booleans give four combinations, and one of them is meaningless. A single int with named constants says plainly that the three states exclude each other, and onFailure can simply move it back to INIT_NONE. I also considered queueing every waiting preload and replaying them after init. That does not fit the adapter. It keeps one mBlockId and one listener, and every preload already replaces them, so replaying older ones would announce ads for slots the caller has moved on from. Answering the latest preload once is the behaviour the fields already describe.

The pending markers need a way out. If the SDK never calls back for an init or a load, a plain flag would block every later preload for the life of the process. So both waits compare System.currentTimeMillis() against the recorded start time with one PENDING_TIMEOUT_MS of 60 seconds. After that, the next preload starts a fresh attempt. The value matters little, as long as it is well above a normal init or fill time and well below "never".

A retry after a timeout leaves a late callback from the abandoned attempt as an edge case. A second onSuccess must not install a second listener, so the listener is now created and registered only while mListener is still null. The comment on the inner listener class, "Installed once", then actually holds. A late onFailure that arrives after a newer attempt has already succeeded must not push the state back to INIT_NONE or overwrite status 2 with 4, so onFailure returns early when mInitState is already INIT_DONE. A late onSuccess just calls requestAd again, which finds the ad cached, finds a load pending and waits, or starts a load. A late onAdLoaded or onAdInfoFailed from an abandoned load clears mLoading and gives an ordinary answer for the current slot, which does no harm.

For readiness, onAdLoaded clears mLoading and then asks hasAd(mBlockId). If the slot has an ad, it calls announceReady. If not, it sets status 4 and calls onVideoFailed with INTERNAL_ERROR and a message naming the slot, the same failure shape onAdInfoFailed already uses. The app id argument is still unused as before. onAdInfoFailed now also clears mLoading, so a failed load does not block the next preload until the timeout.

Example one is two preloads of slot "a" posted before init answers. Under the present lines both runnables call init. If both succeed, the caller gets two "03", two "04" and two onVideoReady("") callbacks, since mOurBlockId is only set by show. Under the new lines the first runnable sets INIT_RUNNING and calls init, and the second logs that it waits. The single onSuccess calls requestAd. With no cached ad that means one "03", then one "04" and one onVideoReady(""). The status goes from 1 to 2.

Example two is a preload of slot "b" where the SDK's load completes but hasAd("b") is false. Today that gives status 2, report "04" and onVideoReady. With the change it gives status 4, no "04", and onVideoFailed with INTERNAL_ERROR and the text "errorMessage:no ad loaded for slot b". The cached case is unchanged: a preload after successful init with hasAd true still gives status 2, "04" and onVideoReady, now through announceReady.

Several things stay as they are. The Class.forName guard, the early return, the stored fields, mStatusCode = 1 at the start of each preload, the fixed SDK config values, show and the playback listener keep their current behaviour. I only reword the comment on the status line, because the status now stays 1 while a preload waits on a pending init or load. Other parts of the program create the adapter through the factory and call onResume and onDestroy, and none of that changes. I leave the lifecycle after onDestroy alone: whether the SDK needs a new init after destroy is probably governed by the SDK and still has to be checked, and the current code makes no such assumption either. All the new fields are read and written from the posted runnable and from SDK callbacks, which probably arrive on the main thread as well, so I keep them as plain fields like initSuccess was.

The comments on loadAd and on the old boolean become wrong, so they are rewritten around the new states. The comment on mListener, "Created and registered only in init's onSuccess", stays true.

A test should pin down a few things. Two preloads before the init callback produce exactly one init call. A preload during a pending load produces no second loadAd. onAdLoaded with hasAd false yields onVideoFailed and status 4 instead of onVideoReady. A second init success does not call setAdListener again. Once the timeout has passed, a fresh init or load is allowed. The existing adapter test preloads with empty strings and keeps passing whichever path it takes, because the guard and the field handling are unchanged.

@@ -78,10 +78,41 @@
     private KingsoftAdEventListener mListener;
 
     /**
-     * Set true by init's onSuccess and false by onFailure. It decides whether preload starts
-     * another init and whether it takes the ready-or-load branch.
-     */
-    private boolean initSuccess = false;
+     * SDK init has not been started, or the last attempt failed; the next preload starts one.
+     */
+    private static final int INIT_NONE = 0;
+    /**
+     * An init call is outstanding; preloads only record their arguments and wait for it.
+     */
+    private static final int INIT_RUNNING = 1;
+    /**
+     * Init succeeded; preloads take the ready-or-load branch.
+     */
+    private static final int INIT_DONE = 2;
+    /**
+     * How long an outstanding init or load blocks new ones before it is treated as lost.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Moved to INIT_RUNNING when preload starts init, to INIT_DONE by its onSuccess and back to
+     * INIT_NONE by its onFailure. It decides whether preload starts init, waits for it, or takes
+     * the ready-or-load branch.
+     */
+    private int mInitState = INIT_NONE;
+    /**
+     * Time the outstanding init was started, compared with PENDING_TIMEOUT_MS.
+     */
+    private long mInitStartTime = 0;
+    /**
+     * True from loadAd until its onAdLoaded or onAdInfoFailed, so a preload does not stack a
+     * second request on top of a pending one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Time the outstanding load was started, compared with PENDING_TIMEOUT_MS.
+     */
+    private long mLoadStartTime = 0;
 
     /**
      * These lifecycle calls use the activity saved by preload, which is null until preload has
@@ -125,68 +156,111 @@
         if (!TextUtils.isEmpty(appkey)) {
             this.mAppkey = appkey;
         }
-        // Set on every call before init, then replaced by 2 or 4 from the init and load callbacks.
+        // Set on every call; it stays 1 while this preload waits on a pending init or load, and
+        // is then replaced by 2 or 4 from the init and load callbacks.
         mStatusCode = 1;
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Init is attempted again on each preload until one succeeds, because onFailure
-                // keeps initSuccess false.
-                if (!initSuccess) {
-                    KsyunAdSdkConfig ksyunAdSdkConfig = new KsyunAdSdkConfig();
-                    ksyunAdSdkConfig.setSdkEnvironment(2);
-                    ksyunAdSdkConfig.setEnabeSdkRequestPermission(false);
-                    ksyunAdSdkConfig.setShowCloseBtnOfRewardVideo(false);
-                    KsyunAdSdk.getInstance().init(mActivity, mAppkey, ksyunAdSdkConfig, new IKsyunAdInitResultListener() {
-                        @Override
-                        public void onSuccess(Map<String, String> map) {
-                            LogUtil.d(TAG, "onSuccess:" + map);
-                            initSuccess = true;
-                            mListener = new KingsoftAdEventListener();
-                            KsyunAdSdk.getInstance().setAdListener(mListener);
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            LogUtil.d(TAG, "onFailure:" + code + "   " + message);
-                            mStatusCode = 4;
-                            initSuccess = false;
-                            if (mVideoEventListener != null) {
-                                mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "errorCode:" + code + "   errorMessage:" + message);
-                            }
-                        }
-                    });
-                }
-                // When true, a cached ad for mBlockId is announced at once with status 2, event 04
-                // and onVideoReady, and no load is made. Otherwise loadAd requests a new one.
-                // Example: a second preload after a successful init with hasAd true gives status
-                // 2, event 04 and onVideoReady.
-                if (initSuccess) {
-                    if (KsyunAdSdk.getInstance().hasAd(mBlockId)) {
-                        mStatusCode = 2;
-                        ReportHelper.Builder builder = new ReportHelper.Builder()
-                                .setEventType("04")
-                                .setDspId(NAME).setDspVersion(VERSION);
-                        ReportHelper.getInstance().reportVideo(builder);
-                        if (mVideoEventListener != null){
-                            mVideoEventListener.onVideoReady(mOurBlockId);
-                        }
-                    } else {
-                        loadAd();
-                    }
+                // After a successful init the ready-or-load step runs at once. While an init is
+                // outstanding this preload only waits: its arguments are already stored, and the
+                // init's onSuccess serves the latest slot. A failed or lost init lets the next
+                // preload start a new one.
+                if (mInitState == INIT_DONE) {
+                    requestAd();
+                } else if (mInitState == INIT_RUNNING
+                        && System.currentTimeMillis() - mInitStartTime < PENDING_TIMEOUT_MS) {
+                    LogUtil.d(TAG, "init still running, preload of " + mBlockId + " waits for it");
+                } else {
+                    startInit();
                 }
             }
         });
     }
 
     /**
-     * Reports 03, then requests ads. onAdLoaded sets 2 and announces ready, onAdInfoFailed sets 4
-     * and calls onVideoFailed, and onAdInfoSuccess only logs. No slot id is passed, so this
-     * readiness is not checked against mBlockId.
+     * Runs on the UI thread from preload. Marks init as running so later preloads wait for this
+     * attempt instead of starting their own, then initialises the SDK with the fixed config.
+     */
+    private void startInit() {
+        mInitState = INIT_RUNNING;
+        mInitStartTime = System.currentTimeMillis();
+        KsyunAdSdkConfig ksyunAdSdkConfig = new KsyunAdSdkConfig();
+        ksyunAdSdkConfig.setSdkEnvironment(2);
+        ksyunAdSdkConfig.setEnabeSdkRequestPermission(false);
+        ksyunAdSdkConfig.setShowCloseBtnOfRewardVideo(false);
+        KsyunAdSdk.getInstance().init(mActivity, mAppkey, ksyunAdSdkConfig, new IKsyunAdInitResultListener() {
+            @Override
+            public void onSuccess(Map<String, String> map) {
+                LogUtil.d(TAG, "onSuccess:" + map);
+                mInitState = INIT_DONE;
+                // A retried init can succeed twice; the listener is still installed only once.
+                if (mListener == null) {
+                    mListener = new KingsoftAdEventListener();
+                    KsyunAdSdk.getInstance().setAdListener(mListener);
+                }
+                // Serves the slot of the latest preload, including ones that arrived while init
+                // was running.
+                requestAd();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                LogUtil.d(TAG, "onFailure:" + code + "   " + message);
+                if (mInitState == INIT_DONE) {
+                    // A late answer from an abandoned attempt; a newer one already succeeded.
+                    return;
+                }
+                mStatusCode = 4;
+                mInitState = INIT_NONE;
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "errorCode:" + code + "   errorMessage:" + message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ready-or-load step for mBlockId once init has succeeded. A cached ad is announced at once
+     * and no load is made. Otherwise a load is started, unless one is already pending, in which
+     * case its callback answers for the latest slot.
+     * Example: a second preload after a successful init with hasAd true gives status 2, event 04
+     * and onVideoReady.
+     */
+    private void requestAd() {
+        if (KsyunAdSdk.getInstance().hasAd(mBlockId)) {
+            announceReady();
+        } else if (mLoading && System.currentTimeMillis() - mLoadStartTime < PENDING_TIMEOUT_MS) {
+            LogUtil.d(TAG, "load still running, preload of " + mBlockId + " waits for it");
+        } else {
+            loadAd();
+        }
+    }
+
+    /**
+     * Status 2, event 04 and onVideoReady, shared by the cached-ad branch and onAdLoaded.
+     */
+    private void announceReady() {
+        mStatusCode = 2;
+        ReportHelper.Builder builder = new ReportHelper.Builder()
+                .setEventType("04")
+                .setDspId(NAME).setDspVersion(VERSION);
+        ReportHelper.getInstance().reportVideo(builder);
+        if (mVideoEventListener != null){
+            mVideoEventListener.onVideoReady(mOurBlockId);
+        }
+    }
+
+    /**
+     * Reports 03, marks a load as pending, then requests ads. No slot id can be passed, so
+     * onAdLoaded checks mBlockId itself: with an ad it announces ready, without one it sets 4 and
+     * calls onVideoFailed. onAdInfoFailed sets 4 and calls onVideoFailed, and onAdInfoSuccess only
+     * logs. Both end callbacks clear the pending mark.
      */
     private void loadAd(){
+        mLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
         // 加载视频广告
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType("03")
@@ -201,6 +275,7 @@
             @Override
             public void onAdInfoFailed(int code, String message) {
                 LogUtil.d(TAG, "onAdInfoFailed:" + code + "   " + message);
+                mLoading = false;
                 mStatusCode = 4;
                 if (mVideoEventListener != null){
                     mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,"errorCode:" + code + "   errorMessage:"+message);
@@ -210,13 +285,16 @@
             @Override
             public void onAdLoaded(String appId) {
                 LogUtil.d(TAG, "onAdLoaded");
-                mStatusCode = 2;
-                ReportHelper.Builder builder = new ReportHelper.Builder()
-                        .setEventType("04")
-                        .setDspId(NAME).setDspVersion(VERSION);
-                ReportHelper.getInstance().reportVideo(builder);
-                if (mVideoEventListener != null){
-                    mVideoEventListener.onVideoReady(mOurBlockId);
+                mLoading = false;
+                // The load is not tied to a slot, so readiness is only announced when the slot of
+                // the latest preload really has an ad.
+                if (KsyunAdSdk.getInstance().hasAd(mBlockId)) {
+                    announceReady();
+                } else {
+                    mStatusCode = 4;
+                    if (mVideoEventListener != null){
+                        mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "errorMessage:no ad loaded for slot " + mBlockId);
+                    }
                 }
             }
         });
